The compare_price scene shows a loading dialog and then waits for a price card with no limit. If the lookup neither delivers a card nor fails, the dialog stays until the user closes it, and nothing says that the comparison did not work.

Give each price comparison 15 seconds. After that, the loading should end with the usual failure toast, unless the user has dismissed the dialog or another scene or a newer comparison has taken over. A card or exception that the scene receives after the limit must be ignored, so that no web page opens unexpectedly and no second failure appears.

The compare_price branch marks the intent, calls showLoading and hands the lookup to DelayExecutor.runInBackground. From then on, only two things in this branch can end the loading: a card reaching the subscribe block, or an exception reaching the catch block. If neither happens, nothing here closes the dialog. The data source has a route of its own, because it calls hideLoading when mode is still "compare_price", but that also needs the lookup to come back with some outcome.

The need is therefore a third ending that depends on time alone. The natural place for it is the main handler, since stopLoadingRunnable is already posted there with a delay. I post a Runnable for each request right after showLoading, with a delay of 15 seconds. That value is a judgement: long enough for a slow mobile connection, and short enough that a person is probably still looking at the screen. It sits in one constant, so it is easy to change.

The simplest version would post stopLoadingRunnable itself with a longer delay. I reject that for two reasons. It would close the dialog without telling the user anything, and because the instance is shared, it would close whatever dialog is current when it fires. A read_article loading opened 14 seconds after the comparison would disappear one second later. The timeout has to know which request it belongs to, so I use a small Runnable class with one object per request.

Each object carries an isExpired flag, and pendingCompareTimeout refers to the object of the request still being waited for. When the limit passes, run always sets the flag. It then goes on only if pendingCompareTimeout is still this object and mode is still "compare_price". A second comparison replaces the reference, so the first timeout cannot close the second one's dialog. A different scene changes mode, so its dialog is safe as well. The consequence is that a comparison overtaken by another scene gets no failure toast, which seems right because the user has moved on.

Dismissal needs the same care. The subscribe block already drops a card when the current dialog has been dismissed and goes ahead when there is no dialog instance. I apply the same rule in run: hideLoading is called unless mIsDismiss is true. Someone who closed the loading then gets no toast about a result they gave up on. If the dialog manager clears its instance on dismissal, the toast would still appear, so that is worth checking there.

Ending the loading is only half of the work, because the lookup itself keeps running. Take a card that arrives after 20 seconds. Under the present lines the subscriber handles it like any other card, provided the dialog is not dismissed. If I only closed the dialog at 15 seconds, the user could read the failure toast and then be taken to a web page 5 seconds later. So the subscriber checks isExpired first and returns. A card that arrives after 3 seconds finds the flag false, clears pendingCompareTimeout and continues as it does today. When its timeout fires at 15 seconds, the reference no longer matches, so nothing visible happens.

The catch block has the same problem. An exception after 20 seconds currently calls hideLoading, and after a timeout that would show a second toast and close whichever dialog is then open. It now calls hideLoading only when the request has not expired, while the log line stays unconditional. The data source's own call needs no change: hideLoading runs resetMode, so after a reported timeout its check on mode no longer matches.

hideLoading also clears pendingCompareTimeout. Without that, a lookup that fails after 2 seconds could be followed by a fresh comparison, and the state would rest on mode alone. Clearing the reference where every reported failure passes keeps one failure to one toast. I do not remove the callbacks from the handler, because run still has to set the flag for its own request, and a run that does only that is harmless.

Threads matter a little here. The catch block runs in the background and the timeout runs on the main thread, so both isExpired and pendingCompareTimeout are volatile. A card or exception landing at the very moment the limit passes could still slip by the check. The worst result is one extra toast or a page opening just after the failure message, which does not justify a lock.

A test should use a controllable main handler and pin five cases: no card within 15 seconds gives one toast and an empty mode; a card at 3 seconds opens the page and no toast follows; a card or exception at 20 seconds does nothing; a dialog dismissed before the limit gives no toast; and a second comparison started at 10 seconds keeps its loading when the first one's limit passes.

@@ -71,6 +71,42 @@
         }
 
         /**
+         * How long a compare_price request may wait for its card, in milliseconds.
+         */
+        private const val COMPARE_PRICE_TIMEOUT_MS = 15_000L
+
+        /**
+         * Time limit of the compare_price request that is still waited for, or null when there is
+         * none. It is written from background threads too, through hideLoading.
+         */
+        @Volatile
+        private var pendingCompareTimeout: ComparePriceTimeout? = null
+
+        /**
+         * Time limit of one compare_price request. Running it always marks the request as expired,
+         * so that a later card or exception is ignored. It ends the loading only while this request
+         * is still waited for, no other scene has started and the user has not dismissed the dialog.
+         */
+        private class ComparePriceTimeout : Runnable {
+            @Volatile
+            var isExpired = false
+                private set
+
+            override fun run() {
+                isExpired = true
+                if (pendingCompareTimeout !== this || mode != "compare_price") {
+                    return
+                }
+                Logger.debug("DirectScenesManager", "compare price timed out")
+                pendingCompareTimeout = null
+                // A missing dialog counts as not dismissed, as it does when a card arrives.
+                if (SylaBexDialogManager.getSylaBexInstance()?.mIsDismiss != true) {
+                    hideLoading()
+                }
+            }
+        }
+
+        /**
          * Reads the "direct_skill_intent" extra as a JSON array, maps each element to a
          * RuleContent with Gson, then sorts the list and turns it into FAQ cards through
          * SearchRepository. For example, a two-element array gives two RuleContent entries before
@@ -168,15 +204,27 @@
                     intent.putExtra("key_speech_assist", true)
                     showLoading(intent)
 
+                    // Replaces the limit of an earlier request, which then can no longer close
+                    // the loading shown for this one.
+                    val timeout = ComparePriceTimeout()
+                    pendingCompareTimeout = timeout
+                    MainHandlerHolder.getMainHandler().postDelayed(timeout, COMPARE_PRICE_TIMEOUT_MS)
+
                     // Building the data source and filtering for the "bjg_low_price" card happen
-                    // off the main thread; an exception thrown in this block hides the loading and
-                    // shows the error toast.
+                    // off the main thread; an exception thrown in this block before the time limit
+                    // hides the loading and shows the error toast.
                     DelayExecutor.runInBackground {
                         try {
                             val dataSource = DogPriceDataSource(getStringExtraSafe(intent, "triggered_app"), "")
                             val cardObservable = dataSource.filterByCardId("bjg_low_price")
                             DelayExecutor.runOnMainThread {
                                 cardObservable.subscribe {
+                                    // The request was already given up, so its page must not open.
+                                    if (timeout.isExpired) {
+                                        Logger.debug("DirectScenesManager", "the compare card came too late")
+                                        return@subscribe
+                                    }
+                                    pendingCompareTimeout = null
                                     // Goes ahead when no dialog exists or the current one is not
                                     // dismissed; if the user has already dismissed it, the card
                                     // result is dropped.
@@ -214,7 +262,10 @@
                             }
                         } catch (e: Exception) {
                             android.util.Log.d("DirectScenesManager", "net error = $e")
-                            hideLoading()
+                            // After the limit the loading on screen may belong to another request.
+                            if (!timeout.isExpired) {
+                                hideLoading()
+                            }
                         }
                     }
                 }
@@ -372,9 +423,11 @@
         /**
          * Posting to the main handler means stopLoading runs on the main thread even when this is
          * called from the background catch in compare_price; it also shows a failure toast and
-         * clears mode.
+         * clears mode. A pending compare_price time limit is dropped, so that it does not report
+         * the same failure again.
          */
         fun hideLoading() {
+            pendingCompareTimeout = null
             MainHandlerHolder.getMainHandler().post(stopLoadingRunnable)
             showToast(2131820995)
             resetMode()
